The factory for the daily tasks tips component takes `baseOneXRouter` and `casinoRouter` as two plain `AppRouter` values, so a caller that swaps them still compiles and gets a component wired to the wrong navigation. The only protection today is a comment asking callers to pass both by name.

New callers need a way to create the component where mixing up the two routers is a compile error. Existing callers and implementations of the factory must keep working exactly as they do now, and the component must receive the same dependencies either way. The comments should point new callers to the safer way.

The weak spot is in the signature of `createTipsComponent`. Both `baseOneXRouter` and `casinoRouter` have the type `AppRouter`, and the KDoc above the function already admits that the compiler cannot catch a swap. What stands between a new caller and a wrong component is a sentence asking for named arguments. Named arguments help, but nothing enforces them, and a positional call with the two routers reversed looks perfectly normal.

Suppose a caller holds `mainRouter` and `casinoTabRouter` and passes them positionally in the wrong order. Under the present signature that compiles, `baseOneXRouter` receives `casinoTabRouter`, and `casinoRouter` receives `mainRouter`. The mistake would probably surface only when someone taps through a tip and lands in the wrong navigation stack, far away from the call that caused it.

The direct cure would be to change the two parameter types in the factory itself. I rule that out because the function is abstract: every implementation overrides this exact parameter list, and `DailyTasksTipsComponentProvider` passes plain routers to it. A second abstract function would break implementations just as surely. A default method inside the interface is less drastic, but depending on the compiler settings it can still appear as abstract in the bytecode, which is an unnecessary risk for a factory that should have a single creation method.

So I leave the factory's signature alone and put the safe route beside it. Two small nested classes, `BaseOneXRouter` and `CasinoRouter`, each hold one `AppRouter`. A top-level extension on `DailyTasksTipsComponentFactory`, also called `createTipsComponent`, takes those two types in place of the plain routers, unwraps them and calls the member function. A type alias would be shorter, but an alias of `AppRouter` is still `AppRouter` to the compiler and would catch nothing. I also choose ordinary classes over value classes: component creation is probably rare enough that two tiny allocations do not matter, and ordinary classes keep the extension's JVM name plain.

With the new overload, the same caller writes `BaseOneXRouter(mainRouter)` and `CasinoRouter(casinoTabRouter)`. In the right order, the member function receives `mainRouter` as `baseOneXRouter` and `casinoTabRouter` as `casinoRouter`. In the wrong order, neither function accepts the arguments and the build fails. Wrapping only one of the two fails as well, because no overload mixes a plain router with a wrapped one.

Sharing the name needs a check on overload resolution. Kotlin prefers an applicable member over an extension, so a call with two plain `AppRouter` values still goes to the factory's own function, as today. The same rule keeps the extension from calling itself, since it passes the unwrapped `router` values, which only the member accepts. One gap remains: a caller can still wrap the wrong router, for instance `CasinoRouter(mainRouter)`. No type can prevent that, but the mistake then sits in an expression that names the role, where a reviewer can spot it.

Inside the extension I name only the two router arguments and pass the rest by position. Each of the other twenty parameters has a declared type that no other parameter repeats, so a slip in their order should not compile, while the routers are the one pair where a name carries information. The KDoc on the factory function has to change too, because it currently tells new callers to rely on named arguments, and the file header should mention the extension.

A test should use a fake factory that records its arguments, call the extension with two distinct routers, and assert that each one arrives under its own parameter name. It should also assert that the other twenty values arrive as the same instances and that the component returned by the fake comes back untouched. The rejection of swapped routers is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,7 +3,8 @@
  * no inject methods of its own; its nested factory takes the outside dependencies, among them two
  * AppRouter values, login-state use cases and a FeatureProvider. DailyTasksTipsComponentProvider
  * gets the generated implementation from DaggerDailyTasksTipsComponent.factory() and calls
- * createTipsComponent to build each instance.
+ * createTipsComponent to build each instance. The createTipsComponent extension at the end of the
+ * file takes each router in a type of its own, so that the compiler rejects swapped routers.
  */
 package dailytasks2
 
@@ -32,12 +33,20 @@
 
 interface DailyTasksTipsComponent : AppComponent{
 
+    /** Marks the AppRouter that the factory takes as baseOneXRouter. */
+    class BaseOneXRouter(val router: AppRouter)
+
+    /** Marks the AppRouter that the factory takes as casinoRouter. */
+    class CasinoRouter(val router: AppRouter)
+
     interface DailyTasksTipsComponentFactory {
 
         /**
          * baseOneXRouter and casinoRouter share the type AppRouter, so the compiler cannot catch
          * it if they are swapped. DailyTasksTipsComponentProvider passes them by name to keep them
-         * apart, and any new caller should do the same. tipsDialogFeature comes first here, while
+         * apart. A new caller should wrap them in [BaseOneXRouter] and [CasinoRouter] and call the
+         * extension of the same name, which does not compile if the two trade places.
+         * tipsDialogFeature comes first here, while
          * in the provider's method it comes near the end.
          */
         fun createTipsComponent(
@@ -66,3 +75,42 @@
         ): DailyTasksTipsComponent
     }
 }
+
+/**
+ * Creates the component from routers that carry their role in their type, and hands every value on
+ * to the factory unchanged. Only the routers are named in the call, because they are the only
+ * arguments there that share a type.
+ */
+fun DailyTasksTipsComponent.DailyTasksTipsComponentFactory.createTipsComponent(
+    tipsDialogFeature: FeatureProvider,
+    publicPreferencesWrapper: PublicPreferencesWrapper,
+    resourceManager: ResourceProvider,
+    appSettingsManager: DeviceInfo,
+    serviceGenerator: ServiceGenerator,
+    userInteractor: UserInteractor,
+    baseOneXRouter: DailyTasksTipsComponent.BaseOneXRouter,
+    casinoRouter: DailyTasksTipsComponent.CasinoRouter,
+    coroutineDispatchers: CoroutineDispatchers,
+    errorHandler: ErrorHandler,
+    blockPaymentNavigator: BlockPaymentNavigator,
+    screenBalanceInteractor: ScreenBalanceInteractor,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    baseCasinoNavigator: JackpotCallbacks,
+    appScreensProvider: NavigationScreens,
+    testRepository: TestRepository,
+    tokenRefresher: TokenRefresher,
+    dailyTasksAnalytics: DailyChallengeAnalytics,
+    dailyTaskLocalDataSource: TasksStateHolder,
+    observeLoginStateUseCase: UserStreamUseCase,
+    getAuthorizationStateUseCase: IsAuthorizedUseCase,
+    connectionObserver: ConnectionStateSource
+): DailyTasksTipsComponent = createTipsComponent(
+    tipsDialogFeature, publicPreferencesWrapper, resourceManager, appSettingsManager,
+    serviceGenerator, userInteractor,
+    baseOneXRouter = baseOneXRouter.router,
+    casinoRouter = casinoRouter.router,
+    coroutineDispatchers, errorHandler, blockPaymentNavigator, screenBalanceInteractor,
+    getRemoteConfigUseCase, baseCasinoNavigator, appScreensProvider, testRepository,
+    tokenRefresher, dailyTasksAnalytics, dailyTaskLocalDataSource, observeLoginStateUseCase,
+    getAuthorizationStateUseCase, connectionObserver
+)
